There is no way to delete a single entry from the small key/value store that getValueForKey and setValueForKey keep on disk. Callers can only overwrite a value. Overwriting with an empty string leaves the entry in the file. Writing before anything has been read in the process rewrites the file with only this process's keys. We need a supported call, removeValueForKey, that deletes one key, keeps every other saved key, and tells the caller whether the file was updated. It should read the same saved data the getter reads.

The saved store is a JSONObject held in gSavedData and mirrored to the GSAVEDDATA file under getSavePath. getValueForKey loads the file the first time it runs. If the file is missing it starts an empty object. On a read or parse failure it returns def and leaves the cache null, so a later call retries. setValueForKey does not load the file. When the cache is still null it starts an empty object, puts the key, and rewrites the whole file with gSavedData.toString().

Nothing in these helpers removes a key. A caller that wants a value gone has two workarounds today. It can store "", which getValueForKey reports as def because optString gives "" and the empty check swaps in def, but the entry stays in the file. Or it can pass a null value to setValueForKey. As far as I know, Android's JSONObject.put drops the mapping for a null value, so the entry does go, but only by accident of the library. Both workarounds share the bigger flaw. If getValueForKey has not run in this process, setValueForKey writes a file that holds only the keys set since start-up, and the removal wipes every other saved key.

So removal has to load the existing file before it changes anything. The loading code already lives inside getValueForKey, so I move it into a private loadSavedData(Context). It returns true when gSavedData is ready and false on a read or parse failure. The body is the same block as today: the exists check, readSavedDataFile, new JSONObject, the empty object for a missing file, and printStackTrace in the catch. getValueForKey then becomes "if not loaded, return def", which matches its own javadoc exactly. That comment stays true and needs no change.

removeValueForKey(Context, String) calls loadSavedData and returns false if loading fails, so an unreadable file is never overwritten. Otherwise it calls gSavedData.remove(key), rewrites the file through writeSavedDataFile at the same save path and file name, and returns true. A write failure is logged and returns false. As with setValueForKey, the in-memory removal still stands in that case. I return a boolean instead of void because, unlike a set, a caller deleting something usually wants to know whether the deletion reached disk. A key that was never saved still gives true, since the file then matches what the caller asked for.

I leave setValueForKey alone. Making it load first would fix the overwrite risk for sets too, but it would change what an existing call does on a failed read. That is a separate decision, and the task only asks for deletion. Its comment about starting an empty object stays accurate. I also don't rely on the null-value trick, because a named call is clearer than a null argument that means delete.

Two comments describe the store and must mention the new call. The class header says getValueForKey and setValueForKey keep the JSON object mirrored, so I name removeValueForKey there and rewrap the sentence that follows. The gSavedData comment says it is null until loaded by getValueForKey or started by setValueForKey, and removeValueForKey now loads it too.

Take a file holding {"a":"1","b":"2"} in a fresh process, where nothing has read it yet. Today the nearest option is setValueForKey(ctx, "a", null). The cache starts empty, and the file becomes "{}", so "b" is lost as well. With the new call, removeValueForKey(ctx, "a") loads both entries, removes "a", writes {"b":"2"} and returns true. getValueForKey(ctx, "a", "d") then gives "d", and getValueForKey(ctx, "b", "d") gives "2". If the file holds text that is not JSON, the new call returns false and the file keeps its bytes, the same outcome the getter already gives by returning def.

A test should set two keys, remove one, and check three things: the return value is true, the removed key falls back to def, and the other key survives. It should also check that the file contents no longer contain the removed key. Removing a key that was never set should return true and leave the other keys in place. The existing getter tests should pass unchanged, because the getter's visible behaviour is identical.

@@ -3,9 +3,10 @@
  * operator), report network and IP state, hash and encrypt strings, and load key/value settings
  * from bundled XML resources into static maps built on first use. Each identity lookup caches its
  * first settled result in a static field, so later calls skip the permission checks and system
- * services. getSavePath picks and creates one storage directory per process, and getValueForKey
- * and setValueForKey keep a JSON object mirrored to a file in that directory. Channel IDs combine
- * a value set through setChannelID with one read from HumeSDK, and order numbers are reshaped into
+ * services. getSavePath picks and creates one storage directory per process, and getValueForKey,
+ * setValueForKey and removeValueForKey keep a JSON object mirrored to a file in that directory.
+ * Channel IDs combine a value set through setChannelID with one read from HumeSDK, and order
+ * numbers are reshaped into
  * pipe-joined fields.
  */
 package com.telmenia.util;
@@ -1117,8 +1118,8 @@
     }
 
     /**
-     * In-memory copy of the saved JSON file. It is null until loaded by getValueForKey or started
-     * by setValueForKey.
+     * In-memory copy of the saved JSON file. It is null until loaded by getValueForKey or
+     * removeValueForKey, or started by setValueForKey.
      */
     private static JSONObject gSavedData = null;
 
@@ -1128,22 +1129,8 @@
      * returns def.
      */
     public static String getValueForKey(Context context, String key, String def) {
-        if (gSavedData == null) {
-            String root = Util.getSavePath(context);
-            File savedFile = new File(root, Util.SAVEDFILENAME);
-            try {
-
-                if (savedFile.exists()) {
-                    String jsonText = readSavedDataFile(savedFile);
-                    gSavedData = new JSONObject(jsonText);
-                } else {
-                    gSavedData = new JSONObject();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return def;
-            }
-        }
+        if (!loadSavedData(context))
+            return def;
 
         String ret = gSavedData.optString(key);
         if (ret == null || ret.isEmpty())
@@ -1171,6 +1158,50 @@
 
     }
 
+    /**
+     * Reads the saved file into gSavedData if it is not loaded yet. A missing file starts an empty
+     * object. A read or parse failure returns false and leaves the cache null, so a later call
+     * retries.
+     */
+    private static boolean loadSavedData(Context context) {
+        if (gSavedData != null)
+            return true;
+        String root = Util.getSavePath(context);
+        File savedFile = new File(root, Util.SAVEDFILENAME);
+        try {
+            if (savedFile.exists()) {
+                String jsonText = readSavedDataFile(savedFile);
+                gSavedData = new JSONObject(jsonText);
+            } else {
+                gSavedData = new JSONObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes key from the saved data and rewrites the file. The file is loaded first, so other
+     * saved keys are kept. Returns false when the file cannot be read or written; a key that was
+     * never saved still returns true. After a write error the in-memory removal stays.
+     */
+    public static boolean removeValueForKey(Context context, String key) {
+        if (!loadSavedData(context))
+            return false;
+        gSavedData.remove(key);
+        try {
+            String root = Util.getSavePath(context);
+            File savedFile = new File(root, Util.SAVEDFILENAME);
+            writeSavedDataFile(savedFile, gSavedData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private static String readSavedDataFile(File file) throws IOException {
         String res = "";
         // Reads the whole file into a buffer sized by its length and decodes it with the default
